When a generated property graph contains attributes, writing it out as RDF Schema produces a broken document. Attribute edges point at range types that are numbered right after the classes, yet the writer still names them "#Class" plus the index. It declares only Class0 to ClassN−1, so every attribute range refers to a class that does not exist. The writer also accepts only one edge representation, although generation returns a mixed set. The RDFS output should declare the range types that are actually used as datatypes and point attribute ranges at them. The command-line entry point should also be able to save the graph to a file.

The generator can redirect edges to attribute range types. considerAttributes picks edges whose destination has out-degree 0, draws a range type with numGen.nextInt(45), and rewrites the edge's representation so that its destination becomes parameters.getNumOfClasses() + rangeType. With 100 classes, the new destination therefore lies between 100 and 144. The surrounding comment says exactly this. Inside the generator, an index at or above the class count means "attribute range", not "class".

writeGraphAsRDFS does not know about that convention. It writes N classes, Class0 through ClassN−1, and for every edge it prints the domain and range as "#Class" followed by the raw node index. Take N = 100 and an attribute edge from node 12 that was redirected to 103. The writer emits a property with domain "#Class12" and range "#Class103", but no Class103 is ever declared. The document is well-formed XML and still describes a schema with dangling references. Worse, it calls something a class when the generator meant a literal-valued attribute. Any downstream tool that reads the schema sees the attributes as object properties to unknown classes.

There is a second weakness in the same loop. It casts every element to MultEdge. The self-loops and multiple arcs built in buildSelfLoopsAndMultArcs are MultEdge instances. The edges that come back from the LP solver are probably plain solver Variables, and in that case the cast would throw as soon as the writer reaches one. Elsewhere the class reads edges with Utils.varToEdge: considerAttributes does so on the merged set, LP edges and reserved edges alike, and validate does so on whole sets. That helper is the one reading path the class already trusts for both kinds. It is also the path through which considerAttributes reads the endpoints before it rewrites the representation, so the writer will see edges the same way the rest of the class does.

My plan has three parts. First, the writer reads each edge through Utils.varToEdge instead of casting. Second, before the properties, it collects the distinct range types used by attribute edges, meaning destinations of N or more, and declares each once as an rdfs:Datatype. Third, when it writes a range, it uses the datatype name for attribute destinations and "#Class" plus the index for everything else. The domain stays "#Class" plus the origin, because considerAttributes only ever changes the destination.

The datatypes get the name Type followed by the range-type number k, which is the destination minus N. I keep that prefix in one private constant, so the declaration and the reference cannot drift apart. With N = 100, destination 103 becomes the declaration `Type3` and the range reference "#Type3", while destination 7 still becomes "#Class7".

I considered declaring all 45 possible range types unconditionally. That would mean lifting the 45 out of considerAttributes into a shared constant and writing 45 declarations even for graphs with no attributes at all. Declaring only the types that some edge actually uses keeps the output minimal. Graphs without attributes then produce exactly the same class and property lines as today. It also ties the writer to nothing but the "index ≥ N" rule, not to the current count of range types. So considerAttributes keeps its draw unchanged, and the random sequence of the fixed seed is untouched.

I also considered mapping range types to specific XML Schema datatypes by name. Nothing in the class says which concrete type each of the 45 numbers stands for, so any such mapping would be invented. Numbered datatypes declared in the same document stay faithful to what the generator produces, and a later mapping could replace the naming helper alone.

To collect the used range types I walk the edge set once before writing properties and put the values of dest − N into a TreeSet. The declarations then come out in ascending order, which keeps the output deterministic. HashSet iteration order over the edges already varies, and I do not want the datatype block to vary as well. The helper that turns a destination into a reference lives next to the collector, so both apply the same test, dest >= N.

On edge cases: a graph without attributes yields an empty set, no datatype lines, and ranges that all start with "#Class", just as before. If several attribute edges share a range type, that type is declared once and every property that uses it refers to the same ID. Self-loops can become attributes only when their node has out-degree 0 in the sequence, because a self-loop's destination is its own origin, and their ranges are then written as datatypes like any other attribute. The LP edges probably only use indexes below the number of nonzero-degree nodes, which is at most N, so no ordinary edge should be mistaken for an attribute. If N were passed smaller than the class count used during generation, some real classes would be written as datatypes. The writer trusts its N argument today in the same way, so I only document the rule.

The property numbering, Prop0 onward in set iteration order, stays the same, and so do the XML header and the namespace lines. The signature of writeGraphAsRDFS stays the same. Callers that pass sets of MultEdge still work, because Utils.varToEdge already handles such variables in considerAttributes.

The javadoc of writeGraphAsRDFS currently says that every element must be a MultEdge or the cast throws. That is no longer true, so I rewrite it to describe the datatype block and the attribute rule. The inline comment that says domain and range are both "#Class" plus the raw index also becomes false and needs the same correction. In considerAttributes I extend the range-type comment to say how the writer renders these destinations, so the numbering convention is documented where it is created.

main currently generates with default parameters and throws the edges away, which makes the writer hard to exercise on its own. I let it take an optional first argument as an output path. When that argument is given, it writes the generated edges there with the class count from the same Parameters. Without arguments it behaves as before. Graph.getEdges() already feeds validate, which takes a Set<Variable>, so assigning it to a Set<Variable> fits how the program uses it elsewhere.

A test should build a small set with one ordinary MultEdge from 1 to 2 and one variable whose representation was rewritten to origin 3, destination N + 4. Writing it with N = 10 should give exactly one datatype declaration with ID `Type4`, range "#Class2" for the first property and "#Type4" for the second, and no reference to Class14. A second case with two attribute edges to the same range type should produce a single declaration. A graph with no attributes should give output identical to the current writer's output, apart from the cast no longer being needed. It is also worth checking a set that contains LP solver variables: the writer should complete instead of throwing.

@@ -43,6 +43,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sampler.SampledBag;
 import sampler.Sampler;
@@ -58,6 +59,12 @@
      * SequenceNotGraphicException.
      */
     private int maxNumOfInfeasibleInstances = 1000;
+
+    /**
+     * Prefix of the datatype names written for attribute range types. Range type k, stored by
+     * considerAttributes as node index numOfClasses + k, is written as this prefix followed by k.
+     */
+    private static final String RANGE_TYPE_PREFIX = "Type";
 
     /**
      * Returns a Graph made of the LP edges, the self-loop and multiple-arc edges, and any
@@ -424,7 +431,8 @@
                 // redirect the edge to one of 45 range types numbered after the classes
                 int rangeType = numGen.nextInt(45);
                 // Range types are numbered right after the classes. With 100 classes the new
-                // destination is between 100 and 144.
+                // destination is between 100 and 144. writeGraphAsRDFS writes each range type
+                // that is used as a datatype rather than a class.
                 int newDest = parameters.getNumOfClasses() + rangeType;
                 String repr = Utils.IntegerPairAsVarRepr(e.getOrigin(), newDest);
 
@@ -614,8 +622,11 @@
     }
     
     /**
-     * Writes N classes named Class0 onward and one numbered property per edge in set iteration
-     * order. Every element must be a MultEdge or the cast throws.
+     * Writes N classes named Class0 onward, one datatype for every attribute range type that some
+     * edge uses, and one numbered property per edge in set iteration order. An edge whose
+     * destination is N or above is an attribute, and its range is written as the datatype for
+     * destination minus N instead of a class. Edges are read through Utils.varToEdge, so both LP
+     * edges and MultEdges can be written.
      */
     public void writeGraphAsRDFS(String GsFilePath, Set<Variable> edges, int N) throws Exception {
         PrintStream GsPrintStream = new PrintStream(new FileOutputStream(GsFilePath));
@@ -633,17 +644,24 @@
             GsPrintStream.println("</rdfs:Class>");
         }
 
+        // write the datatypes used as attribute ranges, in ascending order
+        for (Integer rangeType : collectRangeTypes(edges, N)) {
+            GsPrintStream.println("<rdfs:Datatype rdf:ID=\"" + RANGE_TYPE_PREFIX + rangeType + "\">");
+            GsPrintStream.println("</rdfs:Datatype>");
+        }
+
         // finally, write the edges
         int i = 0;
         for (Iterator<Variable> it = edges.iterator(); it.hasNext();) {
-            MultEdge e = (MultEdge)it.next();
-            Integer curOrigin = e.getOrigin();
-            Integer curDest = e.getDest();
+            Edge e = Utils.varToEdge(it.next());
+            int curOrigin = e.getOrigin();
+            int curDest = e.getDest();
             String curPropName = "Prop" + i;
             GsPrintStream.println("<rdf:Property rdf:ID=\"" + curPropName + "\">");
-            // Domain and range are written as "#Class" followed by the raw node index.
+            // The domain is written as "#Class" followed by the raw node index. The range is a
+            // class the same way, or for an attribute one of the datatypes declared above.
             GsPrintStream.println("\t<rdfs:domain rdf:resource=\"#Class" + curOrigin + "\"/>");
-            GsPrintStream.println("\t<rdfs:range rdf:resource=\"#Class" + curDest + "\"/>");
+            GsPrintStream.println("\t<rdfs:range rdf:resource=\"" + rangeReference(curDest, N) + "\"/>");
             GsPrintStream.println("</rdf:Property>");
             i++;
         }
@@ -654,12 +672,43 @@
     }
 
     /**
-     * Runs one generation with default parameters and discards the resulting edges.
+     * Returns the range types, numbered from 0, that attribute edges point to. An edge is an
+     * attribute when its destination is N or above, as considerAttributes makes it.
+     */
+    private TreeSet<Integer> collectRangeTypes(Set<Variable> edges, int N) {
+        TreeSet<Integer> rangeTypes = new TreeSet<Integer>();
+        for (Variable v : edges) {
+            int dest = Utils.varToEdge(v).getDest();
+            if (dest >= N) {
+                rangeTypes.add(dest - N);
+            }
+        }
+        return rangeTypes;
+    }
+
+    /**
+     * Returns the local reference for a destination index: "#Class" and the index for a class, or
+     * the datatype name for an attribute range type. With N = 100, destination 7 gives "#Class7"
+     * and destination 103 gives "#Type3".
+     */
+    private String rangeReference(int dest, int N) {
+        if (dest >= N) {
+            return "#" + RANGE_TYPE_PREFIX + (dest - N);
+        }
+        return "#Class" + dest;
+    }
+
+    /**
+     * Runs one generation with default parameters. With a file path as the first argument the
+     * resulting graph is written there as RDF Schema; otherwise the edges are discarded.
      */
     public static void main(String args[]) throws Exception {
         GpGenerator GpGen = new GpGenerator();
         Parameters parameters = new Parameters();
         sampler.Parameters samplerParams = new sampler.Parameters();
-        GpGen.generate(parameters, samplerParams).getEdges();
+        Set<Variable> edges = GpGen.generate(parameters, samplerParams).getEdges();
+        if (args.length > 0) {
+            GpGen.writeGraphAsRDFS(args[0], edges, parameters.getNumOfClasses());
+        }
     }
 }
